The junk scan screen shows almost nothing about what it is doing. While it runs, the header number grows, but the path line is never filled in and the tips line just says "正在扫描". When the scan finishes, apps are listed in whatever order the scanner reported them, so a few kilobytes of cache can sit above hundreds of megabytes. The screen should show the file currently being scanned and which app it belongs to, without redrawing for every file. When the scan ends it should summarise how many files were examined and how many apps can be cleaned, and list the largest caches first.

Right now `scanJunk` hands a `ProgressListener` to the disk feature and uses only two of its callbacks. `onFileFound` has an empty body, so the `File` it receives is thrown away. `onProgress` adds the reported value to `scannedSize` and redraws the header through `showTotalSize`. `onComplete` turns each titled, positive-size entry into a row via `updateAppItem`, then recomputes the selection and calls `showScanResult`. The `pathView` field is looked up, but nothing in the scan path writes to it. `ramTipsView` reads "正在扫描" for the whole scan and then switches to the result tip. The user sees a number climbing and nothing else.

The listener already supplies what a richer display needs. `onFileFound` gets the file itself, and `onProgress` gets a `FileShareModel` whose title is the package name; `onComplete` uses that title for the same lookup. So the gap is in this file, not in the scanner. Nothing new is needed from the disk feature or from the adapter.

For the file path I put the absolute path of each found file into `pathView`. A scan can report files much faster than anyone can read them. Setting a `TextView` for each one would force a layout pass per file for no visible gain. I throttle with `SystemClock.uptimeMillis()`: a path is shown only if at least `PATH_UPDATE_INTERVAL_MS` (100 ms) has passed since the last one shown. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The skipped files still count. `scannedFileCount` goes up before the throttle check, so the summary reports every file, not only the ones that were drawn. For example, files reported at uptimes 1000, 1040 and 1120 ms, with `lastPathUpdateTime` starting at 0, show the first path (1000 − 0 ≥ 100). They skip the second (40 < 100) and show the third (80… more precisely 1120 − 1000 = 120 ≥ 100). The count ends at 3 either way.

For the app being scanned, `onProgress` now also passes the title to `showScanningApp`. That method writes "正在扫描：" followed by the app's label into `ramTipsView`. The label comes from `packageManager.getApplicationInfo(...).loadLabel(...)`, the same calls `updateAppItem` already uses to name rows. When the package cannot be resolved, the package name itself is shown. That differs from `updateAppItem`, which drops unresolvable packages entirely. Dropping a row makes sense, but for a transient status line a raw package name is better than silently showing nothing. An empty title leaves the tips line unchanged, using the same `QfqStringUtil.isStringEmpty` check the completion loop uses.

I chose `ramTipsView` for the app and `pathView` for the file so the two progress signals never overwrite each other. The app tip is also self-cleaning: `showScanResult` already sets `ramTipsView` to "建议清理" when the scan ends, and that runs after everything else in `onComplete`. I considered dropping the label lookup and showing the package name only. That would be cheaper, but it is the one piece of text a user could actually recognise. The lookup is the same work the row builder already does for every new row.

At completion I sort and summarise. Sorting goes inside the non-empty branch, right after the loop that builds rows, through `sortAppsBySize`. It uses `Collections.sort` with a comparator of `Long.compare(b.getSize(), a.getSize())`, largest first. Then it calls `appAdapter.notifyDataSetChanged()`, because the adapter renders `appList` directly and a reorder is a change it must be told about. `Collections.sort` is stable, so apps with equal sizes keep the order the scanner gave them. That also keeps the result repeatable for a test.

The order of calls matters because `showScanResult` inserts a placeholder row at index 2 when the list is longer than two and the user is logged in. The existing comment says it must run after the list is built, and sorting is part of building it. The sort therefore has to happen before that call, never after, or the placeholder would be sorted along with real rows. Take three apps reported as 2 MB, 10 MB and 5 MB. Today a logged-in user sees 2 MB, 10 MB, placeholder, 5 MB. With the sort the rows become 10 MB, 5 MB, placeholder, 2 MB, and the placeholder keeps its third position.

`onSelectionChanged(null, true)` runs after the sort and sums every checked row regardless of order. So the header total and `selectedSize`, which is forwarded to `CleanRomActivity`, are the same as before. In the 2/10/5 example both give 17 MB with all rows checked. The list handed to `DataCache` on clear is built by walking `appList`, so it will now follow size order. The next screen probably does not depend on the order of that list, but that still has to be checked there.

After the branch, in both the empty and non-empty cases, `showScanSummary` replaces the last throttled path in `pathView`. With an empty list it reads "扫描完成，共扫描 N 个文件，未发现可清理的垃圾". Otherwise it reads "扫描完成，共扫描 N 个文件，发现 M 个应用可清理", where M is `appList.size()`. At that moment the list holds only real rows, because the placeholder is added later by `showScanResult`. So M counts apps, not the advertisement slot. In the 2/10/5 example with 40 files found, the path line ends as "扫描完成，共扫描 40 个文件，发现 3 个应用可清理". Today it stays at whatever the layout put there. The existing "0"/"B" header for an empty result is untouched.

The counters have to describe one scan. `scanJunk` now sets `scannedSize`, `scannedFileCount` and `lastPathUpdateTime` back to zero before calling `clean`. It can be reached from `init` and from the `onGranted` callback. If it ever runs a second time, the running header total and the file count would otherwise continue from the previous run. I update the `scannedSize` doc comment to say it is reset at scan start. I do not clear `pathView` at that point, because the layout may give it a meaningful initial text and I have no reason to blank it.

All of this writes to views from inside the listener callbacks. The existing `onProgress` already calls `showTotalSize`, which sets `romValueView` and `romUnitView`, so the callbacks are probably delivered on the main thread. The new view updates rely on the same assumption and add no thread hops.

Several paths stay as they are. The deny paths in the permission dialog and in the `ScanListener` still go straight to `showScanResult` with a zero header. They never scan, so there is no path or file count to report, and adding a summary there would be a separate change. The `onFileFound` and `onProgress` signatures stay the same. `updateAppItem` keeps its one-row-per-package rule. Starting this screen from other places, such as a plain `startActivity` with a `JunkActivity` intent from the web bridge, behaves the same apart from the richer display.

A test should check four things. First, that rows come out in descending size with ties in report order. Second, that the placeholder still lands at index 2 after sorting when there are more than two rows. Third, that `onFileFound` calls closer together than 100 ms update the file count but not `pathView`. Fourth, that the summary counts real apps rather than the placeholder and uses the "未发现" wording for an empty or null result. A second call to `scanJunk` should also start its header total and file count from zero.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.dialog.PermissionDialogListener;
@@ -111,9 +113,21 @@
 
     /**
      * Running sum of the values reported by onProgress during the scan, shown in the header until
-     * the scan completes.
+     * the scan completes. Reset to zero whenever a scan starts.
      */
     private long scannedSize = 0L;
+    /**
+     * Number of files reported by onFileFound during the current scan, used in the summary shown
+     * in pathView once the scan completes.
+     */
+    private int scannedFileCount = 0;
+    /**
+     * Uptime in milliseconds at which pathView last showed a scanned file. Paths reported sooner
+     * than PATH_UPDATE_INTERVAL_MS after it are counted but not shown, so a fast scan does not
+     * redraw the view for every file.
+     */
+    private long lastPathUpdateTime = 0L;
+    private static final long PATH_UPDATE_INTERVAL_MS = 100L;
     /**
      * Sum of the sizes of the checked items, recomputed by onSelectionChanged and forwarded to
      * CleanRomActivity as select_cache_size.
@@ -213,19 +227,38 @@
     private void scanJunk() {
         // A missing disk feature means no scan, and none of the callbacks below will ever run.
         if (stateChecker == null) return;
+        // Starts every scan from zero, so the header total and the file count describe only the
+        // current scan.
+        scannedSize = 0L;
+        scannedFileCount = 0;
+        lastPathUpdateTime = 0L;
         stateChecker.clean(activityRef.get(), new ProgressListener() {
 
             @Override
             public void onFileFound(FileShareModel info, File file, long ScanSize) {
+                if (file == null) {
+                    return;
+                }
+                // Every file counts toward the summary, but the path on screen only changes at
+                // most once per PATH_UPDATE_INTERVAL_MS.
+                scannedFileCount++;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPathUpdateTime < PATH_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+                lastPathUpdateTime = now;
+                pathView.setText(file.getAbsolutePath());
             }
 
             @Override
             public void onProgress(FileShareModel info) {
                 // Each progress report adds its value to scannedSize and redraws the header, so
-                // the number grows while the scan runs.
+                // the number grows while the scan runs. The tips line names the app the report
+                // belongs to.
                 if (info != null) {
                     scannedSize += info.getLastModified();
                     showTotalSize(scannedSize);
+                    showScanningApp(info.getTitle());
                 }
             }
 
@@ -247,8 +280,11 @@
                             updateAppItem(pkgName, cacheSize, true,cacheInfo);
                         }
                     }
-
-                }
+                    // Largest caches first, so the rows that matter most are at the top.
+                    sortAppsBySize();
+                }
+                // Replaces the last scanned path with a summary of what the scan found.
+                showScanSummary();
                 // Recomputes the header from the checked items, replacing the running scan total
                 // with the selected total.
                 onSelectionChanged(null, true);
@@ -404,6 +440,50 @@
             romUnitView.setText(parts[1]);
         }
         trackEvent("rbba", true);
+    }
+
+    /**
+     * Shows which app the scan is working on in the tips line, using the app's label when the
+     * package can be resolved and the package name otherwise. showScanResult later replaces the
+     * text with the result tip.
+     */
+    private void showScanningApp(String packageName) {
+        if (QfqStringUtil.isStringEmpty(packageName)) {
+            return;
+        }
+        ramTipsView.setText("正在扫描：" + resolveAppLabel(packageName));
+    }
+
+    private String resolveAppLabel(String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Orders the rows by size, largest first. The sort is stable, so apps of equal size keep the
+     * order in which the scan reported them.
+     */
+    private void sortAppsBySize() {
+        Collections.sort(appList, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how many files were examined and how many apps have cache to clean, or that
+     * nothing was found. Runs before showScanResult adds its placeholder row, so only real apps
+     * are counted.
+     */
+    private void showScanSummary() {
+        if (appList.isEmpty()) {
+            pathView.setText("扫描完成，共扫描 " + scannedFileCount + " 个文件，未发现可清理的垃圾");
+        } else {
+            pathView.setText("扫描完成，共扫描 " + scannedFileCount + " 个文件，发现 "
+                    + appList.size() + " 个应用可清理");
+        }
     }
 
     private void handleRomFeedToggle(boolean showFeed) {
